The Rhino debugger's connection string is read once from the "ibm.ralsalor.rhino.debug" system property when the class loads. Once the debugger is started it stays on that connection. Moving it to a different port, or getting a clean listener after a client has left it in a bad state, currently means restarting the whole JVM. There is also no way for other code to ask which connection the running debugger is on.

Operators should be able to restart the debugger at runtime, either on a new connection string or on the configured one. They should also be able to see whether it is running and on which connection.

Today the debugger's configuration comes entirely from a static initializer. `debuggerConnection` is read from the system property, and `isDebuggerEnabled` records whether the property is non-empty. `startDebugger()` builds a `RhinoDebugger` from that string, starts it and registers it as a context factory listener with the JavaScript manager. `stopDebugger()` stops it, unregisters it and clears the field. The servlet initializer calls start at boot and stop at shutdown, each guarded by `isRhinoDebuggerEnabled()`.

The gap is that the connection string is fixed for the life of the JVM. A second call to `startDebugger()` returns early because `debugger != null`. Even after `stopDebugger()`, a new start uses the same `debuggerConnection`. If a port turns out to be taken, the debugging client has to reach a different address, or a listener has wedged, the only recovery is a server restart. Nothing outside the class can tell whether the debugger actually came up or which address it used. `debugger` is private, and the only signal is a debug-level log line.

I want two things. The first is a public way to restart the debugger, optionally on a new connection string. The second is a read-only way to ask for the connection the running debugger uses. Both serve the same purpose: managing the live debug endpoint without bouncing the server.

The main design decision is where the chosen connection lives. I could make the static `debuggerConnection` mutable and overwrite it on restart. That would blur two meanings: the configured default from the property, and whatever is active right now. I would rather leave the static value alone as the default and add an instance field, `activeConnection`, holding the string the running debugger was started with. It is set only once start has fully succeeded and is cleared in `stopDebugger()`'s finally block next to `debugger = null`. The comment on `debuggerConnection` and the javadoc of `getDebuggerConnection()` then need to say "default connection", since they would otherwise imply it is the one in use.

The body of `startDebugger()` moves into a private helper that takes the connection string and returns whether the start succeeded. The public no-argument `startDebugger()` keeps its guard, that the debugger is enabled and `debugger` is null. It then calls the helper with `getDebuggerConnection()`, so boot-time behaviour stays as it is. The log call now passes the helper's `connection` parameter instead of the static `debuggerConnection`. For the no-argument path these are the same string, and for a restart it logs the address actually used, which is more honest. The helper assigns `debugger` before calling `start()`, exactly as now. A partial failure therefore leaves `debugger` non-null, just as it does today. I am deliberately not changing that, because the task does not ask for it. The boolean return is `true` only on the success path, after the listener is registered, so the restart method can report an accurate result without relying on `debugger != null`.

`restartDebugger(String connection)` is synchronized like the other two methods. It returns `false` immediately when the debugger is not enabled by the property. Without that guard it would quietly turn a disabled feature into an enabled one, and `JavaScriptManager` probably makes its own decisions from `isRhinoDebuggerEnabled()`. Next it calls `stopDebugger()`, which is re-entrant under the same monitor and is a no-op when nothing runs. It then picks `connection` if it is non-empty and otherwise falls back to the default, using `StringUtils.isEmpty`, which the class already uses. Finally it returns the helper's result. Letting an empty argument mean "the configured one" gives callers a plain "restart as configured" without a separate entry point.

Here is an example. Suppose the property is set to `transport=socket,suspend=n,address=9009` and the server has booted. Today, calling `getInstance().startDebugger()` again does nothing. `stopDebugger()` followed by `startDebugger()` comes back on the same address, and there is no way to move it. With the new lines, `restartDebugger("transport=socket,suspend=n,address=9010")` stops the listener on 9009 and starts one with the new string. If the adapter manager is found and nothing throws, it returns `true`, and `getActiveConnection()` returns the 9010 string. A later `restartDebugger(null)` or `restartDebugger("")` goes back to the 9009 string from the property.

The second example is when the property is not set. `getInstance()` already returns null in that case, so a caller would have to guard, just as the servlet initializer does. Even if some code held an instance, `restartDebugger` would return `false` and start nothing. `getActiveConnection()` stays null.

There are a few edge cases to consider. If the adapter manager bean is missing, the helper logs the existing "no adapter manager" warning and returns `false`. The old debugger has already been stopped at that point, so the end state is "not running". `activeConnection` correctly stays null, because `stopDebugger()` cleared it. If `debugger.start()` throws on the new connection, for example because the port is busy, the helper logs the existing failure warning and returns `false`. `activeConnection` stays null, but `debugger` remains set, as it does today after a failed start. A following `restartDebugger` still works, because `stopDebugger()` will try to stop and clear it. If stopping the old debugger throws an exception, the existing finally block still nulls `debugger` and `activeConnection`, so the restart goes ahead. The old listener may then still be registered with the JavaScript manager, which is no worse than a failed stop today.

For thread safety, `getActiveConnection()` is synchronized on the instance, like start, stop and restart. Readers therefore never see a half-updated pair of `debugger` and `activeConnection`. I considered returning `getDebuggerConnection()` when the debugger runs and dropping the new field. That would be wrong after a restart on a custom string, which is exactly the case the getter exists for.

Callers keep working unchanged. `isRhinoDebuggerEnabled()`, `getInstance()`, `startDebugger()` and `stopDebugger()` keep their signatures and results. The system property and its format are untouched, and no message keys are added; the existing started, failed and stopped messages are reused.

A test should pin down several behaviours with a stub adapter manager in the bean factory and the property set. After `startDebugger()`, `getActiveConnection()` equals the property value. After `restartDebugger` with a different string, it returns `true` and the getter reports the new string. After `restartDebugger("")`, the getter is back to the property value. After `stopDebugger()`, the getter is null. With the bean factory returning null for `adapterManager`, `restartDebugger` returns `false` and the getter is null. A separate case with the property unset, which needs its own class loading because of the static block, should show `restartDebugger` returning `false`.

@@ -21,10 +21,13 @@
 	// RhinoDebugger instance
 	private RhinoDebugger debugger;
 
+	// connection string used by the currently running debugger, null when no debugger was started successfully
+	private String activeConnection;
+
 	// flag for enabling and disabling of Rhino debugger (based on a non-empty "ibm.ralsalor.rhino.debug" system
 	// property)
 	private static boolean isDebuggerEnabled;
-	// system property controlling the connection string
+	// system property controlling the default connection string, a restart may run the debugger on another one
 	private static String debuggerConnection;
 	static {
 		debuggerConnection = System.getProperty("ibm.ralsalor.rhino.debug");
@@ -67,21 +70,52 @@
 			return;
 		}
 
+		startDebugger(getDebuggerConnection());
+	}
+
+	/**
+	 * Restart the adapter Rhino server Debugger, optionally on another connection string. A running debugger is
+	 * stopped first. When the given connection is empty, the connection from the "ibm.ralsalor.rhino.debug" system
+	 * property is used.
+	 * 
+	 * @param connection the connection string for the restarted debugger, may be null or empty
+	 * @return true if the debugger was started successfully, false otherwise
+	 */
+	public synchronized boolean restartDebugger(String connection) {
+		if (!isRhinoDebuggerEnabled()) {
+			return false;
+		}
+
+		stopDebugger();
+		String newConnection = StringUtils.isEmpty(connection) ? getDebuggerConnection() : connection;
+		return startDebugger(newConnection);
+	}
+
+	/**
+	 * Start the debugger on the given connection string. The caller holds the lock and made sure no debugger is
+	 * running.
+	 * 
+	 * @param connection the connection string for the debugger
+	 * @return true if the debugger was started and registered successfully
+	 */
+	private boolean startDebugger(String connection) {
 		try {
 			AdapterManager manager = getAdapterManager();
 			if (manager != null) {
-				String deubgConnection = getDebuggerConnection();
-				debugger = new RhinoDebugger(deubgConnection);
+				debugger = new RhinoDebugger(connection);
 				debugger.start();
 				manager.getJavaScriptManager().addContextFactoryListener(debugger);
+				activeConnection = connection;
 				logger.debugWithI18N("startDebugger", Messages.logger.rhinoDebuggerStartedSuccessfully,
-						debuggerConnection);
+						connection);
+				return true;
 			} else {
 				logger.warn("startDebugger", Messages.logger.rhinoDebuggerFailedToStartNoAdapterManager);
 			}
 		} catch (Throwable e) {
 			logger.warn(e, "startDebugger", Messages.logger.rhinoDebuggerFailedToStart, e);
 		}
+		return false;
 	}
 
 	/**
@@ -102,6 +136,7 @@
 			logger.warn(e, "stopDebugger", Messages.logger.rhinoDebuggerFailedToStop, e);
 		} finally {
 			debugger = null;
+			activeConnection = null;
 			logger.debugWithI18N("stopDebugger", Messages.logger.rhinoDebuggerStoppedSuccessfully);
 		}
 	}
@@ -114,7 +149,16 @@
 	}
 
 	/**
-	 * Retrieve the connection string for the debugger.
+	 * Tells the connection string the running debugger was started with.
+	 * 
+	 * @return the connection string of the running debugger, or null when no debugger was started successfully
+	 **/
+	public synchronized String getActiveConnection() {
+		return activeConnection;
+	}
+
+	/**
+	 * Retrieve the default connection string for the debugger, as given by the system property.
 	 **/
 	private static String getDebuggerConnection() {
 		return debuggerConnection;
